Login failures are often silent. When a phone one-key or third-party login request fails, or the server rejects it without a message, the progress dialog simply disappears. The same happens when the one-key result cannot be read, when the QQ or Weibo profile comes back empty, and when the WeChat configuration request fails or returns nothing. The phone and third-party paths also each keep their own copy of the server reply handling, so the two can drift apart. Every login path should handle the server reply in one shared way, and every failed attempt should tell the user.

Today there are two server calls that end a login: `oneKeyPhoneLogin` calls `phoneFlash`, and `thirdPartyLogin` serves QQ, Weibo and WeChat. Each subscribes its own anonymous `MySubscriber<DataObject<BmUserInfo>>`, and the two `onNext` bodies are line-for-line copies. Each checks for a non-empty reply with status 1 and content, stores the user token into `mUserToken`, `SystemUserCache`, `BmConstants`, `DataConstants` and `AtConstants`, and then calls `getUserInfo` when a user detail is present. Any change to how a reply is read has to be made twice, and the comment in `thirdPartyLogin` already admits this by saying the reply is handled "in the same way as in oneKeyPhoneLogin".

Reading the failure branches shows several paths that give the user nothing. In both subscribers, `onError` only dismisses the dialog. When the reply is non-null but its status is not 1, the server message is shown only if it is non-empty. A null reply is dismissed without a word. From the user's side, tapping "log in" makes a spinner appear and vanish, and nothing else happens.

Other steps before the request fail the same way. In `openOneKeyActivity`, code 1000 parses `result` as JSON, and the catch block only prints the stack trace. In `umAuthListener.onComplete`, a null profile returns right after the "授权成功" toast, so the user is told authorization succeeded and then nothing follows. On the WeChat side, `configuration(String, Map)` leaves `onError` to `super.onError(e)`, and its `onNext` ignores a reply that is null or has no content. The comment above it says plainly that this class shows nothing for a failed configuration request.

All of these are one problem: ending a login attempt has no single place that handles it. My plan is to move the reply handling into one shared subscriber that a small factory method creates. Both request methods will subscribe with it. Every failure branch, including those outside the request, will report through one failure method that dismisses the dialog and shows either the server's message or a generic "登录失败，请重试". That wording matches the existing "密码生成失败，请重试" used for password generation, so the new message reads like the rest of the class.

I considered keeping the two anonymous subscribers and adding a toast to each `onError`. That fixes the symptom and keeps the duplication, and the next change to token storage would again have to be made in two places. I also considered putting the message inside `MySubscriber` itself. That class comes from the shared base library and is probably used by many unrelated requests, so changing its default error behaviour would reach well beyond login. A factory in this class keeps the change local.

The shared `onNext` keeps the old success path exactly. It dismisses the dialog, then passes the content to a helper that stores the token in the same five places, with the same chained assignment, and calls `getUserInfo` when the detail is present. I keep the token step and the detail step independent, as they are now. A reply with a token but no detail still stores the token and skips the profile, and a reply with a detail but no token still calls `getUserInfo` with whatever `mUserToken` holds. I am not changing that second behaviour here, because it is a separate question from reporting failures.

The failure branches now fold into early returns. An empty reply calls the failure method with no message. Missing content or a status other than 1 calls it with `getMsg()`. The failure method chooses the generic text when the message is empty. The old code showed the toast and then dismissed the dialog; the new code dismisses first and then toasts. The order makes no visible difference, because the toast does not depend on the dialog.

Here is an example with a reply of status 0 and an empty message. At present the dialog is dismissed and nothing is shown. Afterwards the dialog is dismissed and "登录失败，请重试" appears. With a reply of status 0 and a message "X", both versions show "X", so a server-provided message reaches the user as before. A network error in `thirdPartyLogin` currently just dismisses the dialog; afterwards it also shows the generic text.

For the one-key catch block, I keep `printStackTrace` and add the failure call. At that point the dialog has probably already been dismissed by the page-open callback and set to null, so the dismiss does nothing, and only the toast is new. `finishAuthActivity` still runs after the if-chain for every code, so the page still closes. An empty `token` from `optString` is a different case. It throws nothing, goes to the server, and will now be reported through the shared subscriber if the server rejects it.

For the null QQ or Weibo profile, I call the failure method before the existing `return`. The "授权成功" toast is still shown first, because it comes before the switch. `deleteOauth` is still skipped in this case, so the comment after the switch stays true. I rewrite the comment above the null check so it says that the failure is now reported.

For WeChat configuration, I keep `super.onError(e)` and add the failure call after it. `MySubscriber`'s own `onError` may already show something, and whether that produces two messages still has to be checked against that class. I keep the super call rather than drop it, because that default handling probably does more than display. In `onNext` I merge the two nested emptiness checks into one condition. The else branch reports the reply's message when the reply exists and otherwise reports nothing specific. I rewrite the comment above the method, because it now says the opposite of what the code does.

The comment in `getUserInfo` says the login subscribers must call `putToken` first. It stays true in spirit, but it should name the shared reply handler, since that is now the only caller within this class that sets the token. The comment in `thirdPartyLogin` is rewritten to say that both requests share the reply handling, instead of pointing at a copy.

Nothing public changes. `getInstance`, `openOneKeyActivity`, the `OneKeyClick` methods, `umAuthListener`, `getUserInfo` and the `WxRespEvent` subscriber keep their signatures. The request parameters are untouched, so no server contract changes. The only differences a caller would notice are the new failure toasts on the paths listed above.

A test should feed the shared subscriber four kinds of input. A null reply should give one generic toast. Status 0 with an empty message should give the generic toast, and status 0 with a message should give that message. Status 1 with a token and a detail should fill `SystemUserCache`'s token and the three static `ACCESSTOKEN` fields with the same value, and should reach `getUserInfo`. It should also check that `onError` dismisses the dialog and shows the generic toast. On the one-key side, it should pin that code 1000 with a non-JSON result gives the toast and still closes the authorization page.

@@ -143,12 +143,13 @@
             if (code == 1000) {
                 try {
                     // Only for code 1000 is result parsed as JSON; its token field goes to the
-                    // server, and a parse failure is only printed.
+                    // server, and a parse failure is printed and reported as a failed login.
                     JSONObject json = new JSONObject(result);
                     String token = json.optString("token");//登录请求token
                     oneKeyPhoneLogin(token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFailed(null);
                 }
             } else if (1011 == code) {
                 dismissProgressDialog();
@@ -266,9 +267,10 @@
                 case SINA:
                     map = MD5Util.getPublicNewParams(mContext);
                     map.put("autogenerationUsername", true);
-                    // A null profile returns here, after the dialog was dismissed and before
+                    // A null profile is reported as a failed login and returns here, before
                     // deleteOauth, so no request is sent.
                     if (userInfo == null) {
+                        onLoginFailed(null);
                         return;
                     }
                     // uid is sent as openId; unionId is added only when the profile has a
@@ -373,85 +375,74 @@
         map.put("packageName", AppVersionUtil.getPackageNameWithSign(mContext));
         map.put("thirdPartyToken", token);
         map.put("autogenerationUsername", true);
-        BamenNewLoginModule.getInstance().phoneFlash(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
+        BamenNewLoginModule.getInstance().phoneFlash(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginSubscriber());
+    }
+
+    /**
+     * 第三方登录
+     */
+    private void thirdPartyLogin(String thirdType, Map<String, Object> map) {
+        // thirdType picks the provider on the server; the reply goes through the same subscriber
+        // as oneKeyPhoneLogin.
+        BamenNewLoginModule.getInstance().thirdPartyLogin(thirdType, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginSubscriber());
+    }
+
+    /**
+     * Subscriber shared by every login request. Success needs a non-null reply, status 1 and
+     * non-empty content; every other outcome, including a request error, is reported through
+     * onLoginFailed.
+     */
+    private MySubscriber<DataObject<BmUserInfo>> createLoginSubscriber() {
+        return new MySubscriber<DataObject<BmUserInfo>>() {
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                onLoginFailed(null);
             }
 
             @Override
             public void onNext(DataObject<BmUserInfo> dataObject) {
-                // Success needs a non-null reply, status 1 and non-empty content; any other reply
-                // shows the server message when there is one and closes the dialog.
-                if (!ObjectUtils.isEmpty(dataObject)) {
-                    if (ObjectUtils.isEmpty(dataObject.getContent()) || dataObject.getStatus() != 1) {
-                        if (!TextUtils.isEmpty(dataObject.getMsg())) {
-                            BMToast.show(mContext, dataObject.getMsg());
-                        }
-                        dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
-                        if (!ObjectUtils.isEmpty(dataObject.getContent().getUserToken())) {
-                            //记录Token
-                            mUserToken = dataObject.getContent().getUserToken();
-                            SystemUserCache.putToken(dataObject.getContent().getUserToken().getToken());
-                            // Chained assignment: BmConstants.ACCESSTOKEN takes the token first,
-                            // DataConstants.ACCESSTOKEN gets the same value, and the next line
-                            // copies it into AtConstants.
-                            DataConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN = dataObject.getContent().getUserToken().getToken();
-                            AtConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN;
-                        }
-                        // Without user details the token is stored but no profile caches or events
-                        // are updated.
-                        if (!ObjectUtils.isEmpty(dataObject.getContent().getUserDetail())) {
-                            getUserInfo(dataObject.getContent().getUserDetail());
-                        }
-                    }
-                } else {
-                    dismissProgressDialog();
+                if (ObjectUtils.isEmpty(dataObject)) {
+                    onLoginFailed(null);
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * 第三方登录
-     */
-    private void thirdPartyLogin(String thirdType, Map<String, Object> map) {
-        // thirdType picks the provider on the server; the reply is handled in the same way as in
-        // oneKeyPhoneLogin.
-        BamenNewLoginModule.getInstance().thirdPartyLogin(thirdType, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
-            @Override
-            public void onError(Throwable e) {
+                if (ObjectUtils.isEmpty(dataObject.getContent()) || dataObject.getStatus() != 1) {
+                    onLoginFailed(dataObject.getMsg());
+                    return;
+                }
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onNext(DataObject<BmUserInfo> dataObject) {
-                if (!ObjectUtils.isEmpty(dataObject)) {
-                    if (ObjectUtils.isEmpty(dataObject.getContent()) || dataObject.getStatus() != 1) {
-                        if (!TextUtils.isEmpty(dataObject.getMsg())) {
-                            BMToast.show(mContext, dataObject.getMsg());
-                        }
-                        dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
-                        if (!ObjectUtils.isEmpty(dataObject.getContent().getUserToken())) {
-                            //记录Token
-                            mUserToken = dataObject.getContent().getUserToken();
-                            SystemUserCache.putToken(dataObject.getContent().getUserToken().getToken());
-                            DataConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN = dataObject.getContent().getUserToken().getToken();
-                            AtConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN;
-                        }
-                        if (!ObjectUtils.isEmpty(dataObject.getContent().getUserDetail())) {
-                            getUserInfo(dataObject.getContent().getUserDetail());
-                        }
-                    }
-                } else {
-                    dismissProgressDialog();
-                }
-            }
-        });
+                handleLoginReply(dataObject.getContent());
+            }
+        };
+    }
+
+    /**
+     * Stores the token of a successful reply and then caches the profile through getUserInfo.
+     */
+    private void handleLoginReply(BmUserInfo content) {
+        if (!ObjectUtils.isEmpty(content.getUserToken())) {
+            //记录Token
+            mUserToken = content.getUserToken();
+            SystemUserCache.putToken(content.getUserToken().getToken());
+            // Chained assignment: BmConstants.ACCESSTOKEN takes the token first,
+            // DataConstants.ACCESSTOKEN gets the same value, and the next line
+            // copies it into AtConstants.
+            DataConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN = content.getUserToken().getToken();
+            AtConstants.ACCESSTOKEN = BmConstants.ACCESSTOKEN;
+        }
+        // Without user details the token is stored but no profile caches or events
+        // are updated.
+        if (!ObjectUtils.isEmpty(content.getUserDetail())) {
+            getUserInfo(content.getUserDetail());
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: closes the dialog and shows the server message, or a generic
+     * text when there is none.
+     */
+    private void onLoginFailed(String msg) {
+        dismissProgressDialog();
+        BMToast.show(mContext, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
     }
 
     /**
@@ -485,7 +476,7 @@
         AtUserCache.putHeadUrl(content.getAvatar());
         AtUserCache.putLoginStatus(true);
         AtUserCache.putTel(content.getPhone());
-        // Reads the token back from SystemUserCache, so the login subscribers must call putToken
+        // Reads the token back from SystemUserCache, so handleLoginReply must call putToken
         // before this method.
         AtUserCache.putToken(SystemUserCache.getSystemUserCache().token);
         AtUserCache.putId(content.getUserId());
@@ -648,21 +639,22 @@
      * 请求配置信息
      */
     private void configuration(String thirdType, Map<String, Object> params) {
-        // Errors only reach MySubscriber's own onError; this class shows nothing for a failed
-        // configuration request.
+        // Errors still reach MySubscriber's own onError; they and replies without content are
+        // also reported as a failed login.
         BamenNewLoginModule.getInstance().configuration(thirdType, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<ConfigurationInformationInfo>>() {
 
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                onLoginFailed(null);
             }
 
             @Override
             public void onNext(DataObject<ConfigurationInformationInfo> object) {
-                if (!ObjectUtils.isEmpty(object)) {
-                    if (!ObjectUtils.isEmpty(object.getContent())) {
-                        configuration(object.getContent());
-                    }
+                if (!ObjectUtils.isEmpty(object) && !ObjectUtils.isEmpty(object.getContent())) {
+                    configuration(object.getContent());
+                } else {
+                    onLoginFailed(ObjectUtils.isEmpty(object) ? null : object.getMsg());
                 }
             }
         });
